When an ad load fails, nothing tries again on its own. A failed native, banner, interstitial, full-screen or reward load leaves that format empty until the game asks for it again. If a show is already waiting, such as an interstitial or a full-screen video the script is waiting on, it stays stuck until some later request happens to start another load.

Failed loads should be retried automatically after a growing delay. Retrying should stop after a bounded number of failures in a row and pick up again after any success. Nothing should be left queued once the activity is destroyed.

Every format in this helper follows one pattern. A load method clears the loaded flag and asks the SDK for an ad. The load callback sets the flag and, if a show is pending, displays the ad. The close callbacks for banner, interstitial, full-screen and reward start the next load. The error side is much thinner. onLoadError for native empties and hides the container, and its own comment says no reload is started. onBannerError only empties the container, and its comment says the same. onInterstitialError, onFullScreenVideoError and onRewardVideoError only log. So a single network hiccup leaves a format with nothing cached. The next attempt waits on the game calling showAdvert or hideAdvert again.

Two of these cases matter more than the rest. Suppose showAdvert with type 2 or 4 starts a load, and that load fails. mPlayingInterstitial or mPlayingFullScreen then stays set, but nothing will ever load again by itself. For the full-screen case the script layer is waiting for SDKCenter_onRewardFullScreenAd, which, with ads not skipped, only comes from the close callback. Today that wait lasts until the game makes another request. The reward video is milder. showAdvert type 3 answers at once with a toast and starts a load, but if that load fails, the next request finds nothing ready again.

I want each format to reload itself after a failure, with a delay that doubles each time. Fixed-interval retries would hammer the SDK while the device is offline, so the delay grows. The retries also need a cap, so a placement that never fills does not keep a timer running for the life of the activity. I use a base delay of 2000 ms, doubled for each earlier failure in the row, capped at 60000 ms, with at most 5 automatic retries. With those numbers the retries come at 2, 4, 8, 16 and 32 seconds, so the 60000 ms cap is never reached. It only guards against someone raising the constants later. After the fifth retry fails, the format falls back to today's behaviour: the next attempt comes from showAdvert, hideAdvert or a close callback. Any successful load resets the count, so retrying works again after the next good load.

For scheduling I use an android Handler on the main looper, with one Runnable per format that calls that format's load method. The callbacks already touch views directly: onLoadError calls removeAllViews and setVisibility, and onBannerError calls removeAllViews. So they are probably delivered on the main thread, and posting the reload there keeps all state changes on one thread. The handler is created on first use rather than in the constructor. That way, constructing ADHelper before initADObject does nothing new, and a retry can only be queued from listeners that initADObject builds anyway.

The code suggests one alternative: reload directly inside each error callback, the way the close callbacks do. That would loop immediately on a persistent failure and call back into the SDK from inside its own callback. A delay avoids both. Another option is one shared timer for all formats, but a banner failing should not delay a reward video. So each format keeps its own Runnable and its own count of consecutive failures.

The subtle part is how the automatic reload interacts with loads started elsewhere. loadNativeAd calls mNativeAdView.removeAllViews before requesting. If a queued native retry fired after the game had shown a freshly loaded native ad, it would wipe the visible ad. To prevent that, every load method first cancels that format's queued retry. A load requested by the game or by a close callback then replaces the pending automatic one instead of running next to it. After that, a retry can only be pending if the most recent load of that format failed. Any later load, including the one that would lead to a show, cancels it first.

The counter rules are simple. The error callback asks scheduleRetry to queue a reload, passing the current count. It increments the count only when something was actually queued. The load callback sets the count back to 0. scheduleRetry also cancels any copy of that Runnable still queued, so a callback that fires twice for one failure cannot queue two reloads.

Example one is a native load that fails right after initADObject. Today onLoadError hides the container and mNativeLoaded stays false. The next showAdvert(0) then finds nothing cached and has to start a load and wait. Under the new code the first failure queues loadNativeAd after 2000 ms and the count becomes 1. If that retry succeeds, onNativeExpressLoaded sets mNativeLoaded and resets the count to 0. A later showAdvert(0) then shows the ad at once. If the retries keep failing, reloads run at 2, 4, 8, 16 and 32 seconds, and the count reaches 5. The sixth failure finds the count at 5, which is not below RETRY_MAX_ATTEMPTS, so it logs and queues nothing.

Example two is showAdvert(4, "coins", 0) while no video is ready and the load then fails. Today mPlayingFullScreen stays true and nothing happens until the next request. Under the new code the reload runs 2000 ms later. If it succeeds, onFullScreenVideoLoaded sees mPlayingFullScreen still set, and if the SDK reports the video ready, it shows it. The close then reports "coins" as it does today. The interstitial works the same way. Its existing comment already says a later successful load still shows a pending ad, and now that later load can come by itself. That can mean an interstitial appears some seconds after it was requested. This matches what the code already intends when a pending flag survives an error, so I leave the pending flags alone.

The native pending case also works out. onLoadError hides the container but leaves mPlayingNative unchanged. If the game is still waiting for a native ad, a successful retry shows it through the existing branch in onNativeExpressLoaded. If hideAdvert(0) already cleared mPlayingNative, the retry only refills the cache. The banner is symmetric: onBannerLoaded only makes the container visible when mPlayingBanner is set. The reward video retry only refills the cache, because showAdvert type 3 clears mPlayingRewardVideo and nothing in this class sets it.

Some things are already safe. The native Runnable can only be queued from the native listener, which exists only when mNativeAdView does, so loadNativeAd cannot hit a null container. The banner Runnable is queued only after initADObject has filled mScreenPoint. onDestroy has to drop everything still queued, otherwise a reload could reach the SDK after destory. I call removeCallbacksAndMessages(null) when the handler exists, before the existing destory call. Show errors and the native close are left alone. They are not load failures, and their reload behaviour is a separate question.

A few comments become false and need mending: the onLoadError and onBannerError comments, the interstitial error comment, the onDestroy doc, and the class header, which should mention retries. No signature that SDKCenter uses changes. The reward show listener field that the test reads by reflection keeps its name and type.

A test with a controllable main looper should pin down the following. A native or reward load error queues exactly one reload due after 2000 ms. A second consecutive error waits 4000 ms. After five queued retries a sixth error queues nothing. A load callback resets the sequence to 2000 ms. Calling showAdvert for a format while its retry is pending leaves only the game's load running. After onDestroy, advancing the clock starts no load.

@@ -7,12 +7,15 @@
  * show is pending, so whichever of the load or the show request comes second triggers the display.
  * The banner, interstitial, full-screen and reward close callbacks start the next load, and
  * full-screen and reward results go back to the script layer through SDKCenter.callLuaFunction,
- * keyed by the reward type held in mRewardType.
+ * keyed by the reward type held in mRewardType. A failed load of any format is retried on its own
+ * after a growing delay, until a fixed number of failures in a row.
  */
 package com.teldatec.cinemathree.ad;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,106 @@
         return SDKCenter.dip2px(dipValue);
     }
 
+    /**
+     * Delay before the first automatic reload after a failed load. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failed loads after which a format stops reloading on its own. A successful load
+     * resets the count; until then the next attempt comes only from showAdvert, hideAdvert or a
+     * close callback.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Main-thread handler for queued reloads, created on first use. onDestroy drops everything
+     * still queued on it.
+     */
+    private Handler mRetryHandler = null;
+
+    /**
+     * Automatic reloads queued since the last successful load of each format. The error callbacks
+     * raise them and the load callbacks set them back to zero.
+     */
+    private int mNativeRetryCount = 0;
+    private int mBannerRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+    private int mFullScreenRetryCount = 0;
+    private int mRewardVideoRetryCount = 0;
+
+    private final Runnable mNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable mFullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAd();
+        }
+    };
+
+    private final Runnable mRewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Drops a reload still queued for one format. Every load method calls it first, so a load
+     * started by the game or by a close callback replaces a pending automatic one instead of
+     * running next to it.
+     */
+    private void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Queues retry after a failed load, where failedAttempts is the number of reloads already
+     * queued since the last success. Example: 0 waits 2000 ms, 1 waits 4000 ms, 4 waits 32000 ms.
+     * Returns false without queuing once failedAttempts reaches RETRY_MAX_ATTEMPTS, so the caller
+     * counts only queued reloads.
+     */
+    private boolean scheduleRetry(Runnable retry, int failedAttempts, String format) {
+        cancelRetry(retry);
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.e("BL-CSKZ", format + " load failed " + failedAttempts + " retries in a row, giving up");
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        Log.i("BL-CSKZ", format + " reload in " + delay + " ms");
+        getRetryHandler().postDelayed(retry, delay);
+        return true;
+    }
+
     void loadNeiTuiGuangGao(){
     }
 
@@ -118,6 +221,7 @@
      */
     private void loadBannerAd() {
         mBannerLoaded = false;
+        cancelRetry(mBannerRetry);
         NeoAdSlot neoAdSlot = new NeoAdSlot.Builder()
                 .setSenseId(mPlacementId_banner_all)
                 .setBannerViewWidth(mScreenPoint.x)
@@ -143,6 +247,7 @@
     private boolean mInterstitialLoaded = false;
     private void loadInterstitialAd() {
         mInterstitialLoaded = false;
+        cancelRetry(mInterstitialRetry);
         NeoAdSlot slot = new NeoAdSlot.Builder()
                 .setSenseId(mPlacementId_interstitial_all)
                 .build();
@@ -162,6 +267,7 @@
     private boolean mFullScreenLoaded = false;
     private void loadFullScreenAd() {
         mFullScreenLoaded = false;
+        cancelRetry(mFullScreenRetry);
         NeoAdSlot slot = new NeoAdSlot.Builder()
                 .setSenseId(mPlacementId_FullScreen_all)
                 .setOrientation(1)
@@ -199,6 +305,7 @@
      */
     private void loadRewardVideoAd() {
         mRewardVideoLoaded = false;
+        cancelRetry(mRewardVideoRetry);
         NeoAdSlot neoAdSlot = new NeoAdSlot.Builder()
                 .setSenseId(mPlacementId_rewardvideo_all)
                 .setRewardName("金币")
@@ -227,6 +334,8 @@
     private NeoShowNativeExpressListener mNeoShowNativeExpressListener = null;
     private void loadNativeAd() {
         mNativeLoaded = false;
+        // A queued automatic reload must not fire later and empty a container showing this ad.
+        cancelRetry(mNativeRetry);
         // Needs mNativeAdView, which exists only when the native placement id is non-empty. It
         // drops the previous ad view before requesting a new one.
         mNativeAdView.removeAllViews();
@@ -329,6 +438,7 @@
                     Log.i("BL-CSKZ", "Native onNativeExpressLoaded:" + s);
                     // A show request that arrived before the ad was ready is honored here.
                     mNativeLoaded = true;
+                    mNativeRetryCount = 0;
                     if (mPlayingNative) {
                         showNativeAd();
                     }
@@ -337,13 +447,17 @@
                 @Override
                 public void onLoadError(String s) {
                     Log.e("BL-CSKZ", "Native onLoadError:" + s);
-                    // Clears whatever view the failed load left and stops the color timer. No
-                    // reload is started, so the next attempt comes from showAdvert or hideAdvert.
+                    // Clears whatever view the failed load left and stops the color timer, then
+                    // queues a reload. mPlayingNative keeps its value, so a show still pending is
+                    // honored once the reload succeeds.
                     mNativeAdView.removeAllViews();
                     mNativeAdView.setVisibility(ViewGroup.INVISIBLE);
                     mNativeLoaded = false;
                     if (mCustomNativeADRender != null){
                         mCustomNativeADRender.closeColorTimer();
+                    }
+                    if (scheduleRetry(mNativeRetry, mNativeRetryCount, "Native")) {
+                        mNativeRetryCount++;
                     }
                 }
             };
@@ -403,6 +517,7 @@
                 public void onBannerLoaded(View view) {
                     Log.i("BL-CSKZ", "onBannerLoaded");
                     mBannerLoaded = true;
+                    mBannerRetryCount = 0;
                     mBannerView.removeAllViews();
                     mBannerView.addView(view);
                     if (mPlayingBanner) {
@@ -432,9 +547,13 @@
                 @Override
                 public void onBannerError(String error) {
                     Log.e("BL-CSKZ", "onBannerError:" + error);
-                    // Only empties the container; no reload starts here.
+                    // Empties the container and queues a reload; a banner still requested becomes
+                    // visible when that reload succeeds.
                     mBannerView.removeAllViews();
                     mBannerLoaded = false;
+                    if (scheduleRetry(mBannerRetry, mBannerRetryCount, "Banner")) {
+                        mBannerRetryCount++;
+                    }
                 }
 
             };
@@ -448,17 +567,21 @@
                 public void onInterstitialLoaded(String interstitialPlacementId) {
                     Log.i("BL-CSKZ", "onInterstitialLoaded:" + interstitialPlacementId);
                     mInterstitialLoaded = true;
+                    mInterstitialRetryCount = 0;
                     if (mPlayingInterstitial) {
                         // Shows at once only when a show is already pending.
                         NeoAdSDK.showInterstitialAd(mActivity, mNeoShowInterstitialAdListener);
                     }
                 }
 
-                // Only logs. mPlayingInterstitial keeps its value, so a later successful load
-                // still shows the ad if one was requested.
+                // Queues a reload. mPlayingInterstitial keeps its value, so a later successful
+                // load, including that automatic one, still shows the ad if one was requested.
                 @Override
                 public void onInterstitialError(String error) {
                     Log.e("BL-CSKZ", "onInterstitialError:" + error);
+                    if (scheduleRetry(mInterstitialRetry, mInterstitialRetryCount, "Interstitial")) {
+                        mInterstitialRetryCount++;
+                    }
                 }
             };
             mNeoShowInterstitialAdListener = new NeoShowInterstitialAdListener() {
@@ -497,15 +620,21 @@
                 public void onFullScreenVideoLoaded(String placementId) {
                     Log.i("BL-CSKZ", "onFullScreenVideoLoaded:" + placementId);
                     mFullScreenLoaded = true;
+                    mFullScreenRetryCount = 0;
                     // Also asks the SDK whether the video is ready before showing it.
                     if (mPlayingFullScreen && NeoAdSDK.FullScreenVideoIsReady()) {
                         NeoAdSDK.showFullScreenVideoAd(mActivity, mNeoShowFullScreenVideoAdListener);
                     }
                 }
 
+                // Queues a reload, so a pending request that the script layer is waiting on is
+                // still shown once a later load succeeds.
                 @Override
                 public void onFullScreenVideoError(String error) {
                     Log.e("BL-CSKZ", "onFullScreenVideoError:" + error);
+                    if (scheduleRetry(mFullScreenRetry, mFullScreenRetryCount, "FullScreen")) {
+                        mFullScreenRetryCount++;
+                    }
                 }
             };
             mNeoShowFullScreenVideoAdListener = new NeoShowFullScreenVideoAdListener() {
@@ -610,6 +739,7 @@
             public void onRewardVideoLoaded(String placementId) {
                 Log.i("BL-CSKZ", "onRewardVideoLoaded:" + placementId);
                 mRewardVideoLoaded = true;
+                mRewardVideoRetryCount = 0;
                 // showAdvert type 3 clears mPlayingRewardVideo, so a load started there waits for
                 // the next request instead of showing.
                 if (mPlayingRewardVideo && NeoAdSDK.rewardVideoIsReady()) {
@@ -618,9 +748,13 @@
                 }
             }
 
+            // Queues a reload so that a video is more likely to be ready for the next request.
             @Override
             public void onRewardVideoError(String error) {
                 Log.e("BL-CSKZ", "onRewardVideoError:" + error);
+                if (scheduleRetry(mRewardVideoRetry, mRewardVideoRetryCount, "RewardVideo")) {
+                    mRewardVideoRetryCount++;
+                }
             }
         };
 
@@ -881,9 +1015,13 @@
 
 
     /**
-     * Passes the activity to the SDK's destory call for teardown.
+     * Drops every queued automatic reload, then passes the activity to the SDK's destory call for
+     * teardown.
      */
     void onDestroy() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         NeoAdSDK.destory(mActivity);
     }
 }
